Callers of the ticker entry model have no readable way to tell what kind of entry they hold. The type codes exist only as bare numbers in a class comment (2 and -2 for events and eTickets, 60 shared, 70 video, 80 link, 90 album, anything else news). Every caller has to repeat those numbers, and the model itself uses them as literals. The model should expose the known type codes by name and answer "is this an event, an eTicket, an album, a link..." directly. The numeric values the server sends and the database stores must not change.

The class keeps its kind in a single int, m_iType, and exposes it through getType and setType. The meaning of that int is written only in the German class comment at the top: 2 and -2 are event and eTicket, 60 is a shared post, 70 a video, 80 a link, 90 an album, and every other value is an ordinary news entry. Nothing in the code itself names these values. The constructor that builds an entry from an Event writes the bare literals -2 and 2, and I know the default ticker adapter switches on news.getType(), so its case labels are almost certainly literals too.

That is the gap I want to close. A reader who meets "case 90:" in an adapter has to go back to this class comment to learn it means album, and a typo such as 80 for 90 compiles without complaint. The class knows what its own type codes mean, so it should say so in code instead of in prose.

I am giving the model two things. The first is a set of public static final int constants, one for each documented special type: TYPE_EVENT = 2, TYPE_ETICKET = -2, TYPE_SHARED = 60, TYPE_VIDEO = 70, TYPE_LINK = 80 and TYPE_ALBUM = 90. The second is a set of boolean queries that answer the question callers actually ask: isNews, isShared, isVideo, isLink, isEvent, isETicket and isAlbum.

I keep the constants as plain ints and do not turn the type into an enum, even though the class already has an enum, eImagePosition, for the image position. The reason is the same one the image position field gives for itself: the value is parcelled and written as a number. The type also arrives from the server as a number through optInt("Type"). An enum would also force a mapping for unknown values, and the class comment says every unrecognised value is a news entry. Unknown values therefore have to stay representable as they are.

Plain static final int constants are also compile-time constants, so they work as case labels. The adapter's switch on getType can move to them one call site at a time, and every existing caller keeps compiling unchanged. getType and setType keep their signatures and return values. The parcel layout, the JSON constructor, setAllValues and anything written to the database are untouched, because the stored value is the same int as before.

The semantics of the queries need care, especially for events. The class comment groups 2 and -2 together as "Event/eTicket". Both values come from the Event constructor, and that constructor always fills in m_lEventStartTime. So isEvent returns true for either TYPE_EVENT or TYPE_ETICKET, meaning "this entry comes from the calendar and has a start time". isETicket is the narrower question and is true only for TYPE_ETICKET. An eTicket therefore answers true to both, and I document that on isEvent so nobody reads it as "event but not ticket". A caller that needs to separate the two can test isETicket first, or compare getType against TYPE_EVENT.

isNews is the catch-all. It must mirror the "sonst News" rule exactly, so it returns true whenever the entry is not an event or eTicket and its type is none of 60, 70, 80 or 90. That covers 0, which is the field's default and what optInt gives when "Type" is missing, and also any value the server might introduce later. With that definition, exactly one of isNews, isShared, isVideo, isLink, isAlbum and isEvent is true for every possible int, and a caller can use them as an exhaustive branch.

Here are some example values. An entry built from an Event with IsETicket 1 and IsEvent 0 gets m_iType -2 today, and it still gets -2, now written as TYPE_ETICKET. For that entry isEvent and isETicket are true, and isNews, isAlbum and the rest are false. An entry parsed from JSON with "Type": 90 answers isAlbum true and isNews false. A JSON entry without a "Type" key has type 0, so isNews is true and every other query is false. A value of 5, which no one documents, also gives isNews true, just as the class comment classifies it today.

I place each query next to the data it qualifies rather than in one block. isLink sits beside getUrl and setUrl, isEvent and isETicket beside the event start time accessors, and isAlbum beside getAlbumID. isNews, isShared and isVideo stay with getType. The grouping tells a reader which fields are meaningful for which kind of entry. The album ID, for instance, is presumably only set for album entries, which the PhotosTapp fragment relies on when it looks an album up by getAlbumID.

All the queries read m_iType on each call and cache nothing. An entry changed later through setType or setAllValues therefore answers according to its current type. That matters because the database manager probably builds a bare News and fills it through setters, so the type may be set well after construction.

The Event constructor's inline comment currently explains the rule in terms of -2 and 2. I reword it to name the constants, so it stays accurate once the literals are gone. The logic stays exactly as it is: TYPE_ETICKET only when IsETicket is 1 and IsEvent is not 1, otherwise TYPE_EVENT. The class comment at the top also changes to point at the constant names. It keeps the numbers in parentheses, because those numbers are what a reader will see in server payloads and in the database. It also states that the values must not be changed, since the server and stored rows depend on them.

I deliberately leave some things out. I do not validate or normalise the type in setType or in the JSON constructor, because unknown values are legitimate news entries and rejecting them would change what callers get today. I add no name strings for the types, since the class has no use for them. I also leave the adapters and the database manager alone. Switching their literals to the constants is a worthwhile follow-up, but it belongs in those classes.

A test should pin down a few things. Each constant must have its documented value, so that a future edit to the numbers fails loudly. For a range of ints (-2, 0, 2, 5, 60, 70, 80, 90), exactly one of isNews, isShared, isVideo, isLink, isAlbum and isEvent must be true, and isETicket must be true only for -2 and must always imply isEvent. Events built with IsETicket 1/IsEvent 0, 1/1 and 0/0 must give getType -2, 2 and 2 and the matching query results. Finally, a parcel round trip must leave getType and the queries unchanged, since the type is still written with writeInt and read back with readInt.

@@ -14,7 +14,8 @@
 
 /*
  * Ticker-Eintrag (News, RSS, Event, Album ...). Zeiten in Sekunden (UTC-Wanduhrzeit).
- * Typen: 2/-2 Event/eTicket, 60 geteilt, 70 Video, 80 Link, 90 Album, sonst News
+ * Typen: TYPE_EVENT (2) / TYPE_ETICKET (-2), TYPE_SHARED (60), TYPE_VIDEO (70), TYPE_LINK (80),
+ * TYPE_ALBUM (90), sonst News. Die Zahlenwerte kommen so vom Server und duerfen nicht geaendert werden.
  */
 public class News implements Parcelable
 {
@@ -22,6 +23,36 @@
 	{
 		BOTTOM, LEFT, NONE, RIGHT, TOP
 	}
+
+	/**
+	 * Veranstaltung aus dem Terminkalender
+	 */
+	public static final int			TYPE_EVENT				= 2;
+
+	/**
+	 * Reines eTicket (Veranstaltung, die nur als eTicket angeboten wird)
+	 */
+	public static final int			TYPE_ETICKET			= -2;
+
+	/**
+	 * Geteilter Beitrag
+	 */
+	public static final int			TYPE_SHARED				= 60;
+
+	/**
+	 * Video
+	 */
+	public static final int			TYPE_VIDEO				= 70;
+
+	/**
+	 * Link
+	 */
+	public static final int			TYPE_LINK				= 80;
+
+	/**
+	 * Fotoalbum
+	 */
+	public static final int			TYPE_ALBUM				= 90;
 
 	private long					m_lId					= 0;
 	private int						m_iType					= 0;
@@ -89,9 +120,9 @@
 	public News(Event _event)
 	{
 		m_lId = _event.getId();
-		// -2 only for a pure eTicket (IsETicket 1, IsEvent not 1). IsETicket 1 with IsEvent 1
-		// gives 2, as does IsETicket 0.
-		m_iType = (_event.getIsETicket() == 1 && _event.getIsEvent() != 1) ? -2 : 2;
+		// TYPE_ETICKET only for a pure eTicket (IsETicket 1, IsEvent not 1). IsETicket 1 with
+		// IsEvent 1 gives TYPE_EVENT, as does IsETicket 0.
+		m_iType = (_event.getIsETicket() == 1 && _event.getIsEvent() != 1) ? TYPE_ETICKET : TYPE_EVENT;
 		m_strName = _event.getName();
 		m_strMessage = _event.getDescription();
 		m_strUrl = _event.getURL();
@@ -252,6 +283,32 @@
 		m_iType = _iType;
 	}
 
+	/**
+	 * Normaler News-Eintrag: jeder Typ, der kein bekannter Sondertyp ist
+	 */
+	public boolean isNews()
+	{
+		// Matches "sonst News": 0, a missing type and unknown values all count as news.
+		return !isEvent() && m_iType != TYPE_SHARED && m_iType != TYPE_VIDEO && m_iType != TYPE_LINK
+				&& m_iType != TYPE_ALBUM;
+	}
+
+	/**
+	 * Geteilter Beitrag (TYPE_SHARED)
+	 */
+	public boolean isShared()
+	{
+		return m_iType == TYPE_SHARED;
+	}
+
+	/**
+	 * Video (TYPE_VIDEO)
+	 */
+	public boolean isVideo()
+	{
+		return m_iType == TYPE_VIDEO;
+	}
+
 	public int getTappID()
 	{
 		return m_iTappID;
@@ -312,6 +369,14 @@
 		m_strUrl = _strUrl;
 	}
 
+	/**
+	 * Link-Eintrag (TYPE_LINK)
+	 */
+	public boolean isLink()
+	{
+		return m_iType == TYPE_LINK;
+	}
+
 	public long getCreationTimestamp()
 	{
 		return m_lCreationTimestamp;
@@ -332,6 +397,23 @@
 		m_lEventStartTime = _lEventStartTime;
 	}
 
+	/**
+	 * Veranstaltung oder eTicket (TYPE_EVENT oder TYPE_ETICKET), also ein Eintrag mit Startzeit
+	 */
+	public boolean isEvent()
+	{
+		// An eTicket is an event too. Use isETicket to tell the two apart.
+		return m_iType == TYPE_EVENT || m_iType == TYPE_ETICKET;
+	}
+
+	/**
+	 * Reines eTicket (TYPE_ETICKET)
+	 */
+	public boolean isETicket()
+	{
+		return m_iType == TYPE_ETICKET;
+	}
+
 	public long getAlbumID()
 	{
 		return m_lAlbumID;
@@ -340,6 +422,14 @@
 	public void setAlbumID(long _lAlbumID)
 	{
 		m_lAlbumID = _lAlbumID;
+	}
+
+	/**
+	 * Fotoalbum (TYPE_ALBUM)
+	 */
+	public boolean isAlbum()
+	{
+		return m_iType == TYPE_ALBUM;
 	}
 
 	/**
